When the drug-shortage registration result page comes up empty or crashes, the log tells us nothing. The fragment does not record whether its view was built fresh, rebuilt after a restore or reused. It also does not record how many results it was given, or that they arrived before the list existed. We want logcat output that separates these cases and shows which fragment instance is involved. It must never include the registered medicines themselves, only counts and state. What the page shows and how it fails today must stay the same.

The fragment has two entry points that decide what the user sees. `onCreateView` either inflates the view or returns the one kept in `rootView`, and `setItems` stores the list, hands it to `adapter` and notifies it. Neither writes anything to the log. An empty page can therefore mean a null result, an empty result, or a fragment that never received a call at all, and nothing recorded afterwards tells them apart.

The sharpest case is order. The comment on `setItems` says it must be called after `onCreateView`, because the adapter is only created there. An activity in the program creates this fragment with `new`, keeps it in a field and calls `setItems(result)` on it. If that call comes before the fragment's view is created, which can happen when a fragment transaction has not executed yet, `adapter.setDataList` throws a `NullPointerException`. The stack trace gives the line, but not whether the fragment was attached or how many results were lost.

The second case is restore. `setItems` keeps the list in a field of the instance, and a fragment that the system rebuilds after process death is a new instance. It gets a non-null `savedInstanceState` while `rootView` is still null, so it inflates an empty list and waits for a call that may go to a different instance. I want that combination to stand out as a warning, and I want an instance marker in every message, so that a `setItems` on one object and an `onCreateView` on another can be seen as a mismatch. The identity hash code in hex is enough for that.

I considered turning the early call into something gentler, such as keeping the list until the view exists, or throwing a clearer exception. Both change what callers get, and the need here is to see the problem, not to redefine the contract. So the error message is written first and the code then runs into the same exception at the same statement. A null list is likewise reported and still passed to the adapter exactly as it is now.

Take a fresh fragment whose view exists and which receives three results. Today the list is stored and displayed silently. With the new lines there is a debug message starting with `setItems items=3, previous=null`, followed by the instance, `attached=true` and `rootView=true`. Now take two results arriving before attachment. Today there is only the exception. With the new lines an error message precedes it, saying that `setItems` was called before the list was created, with `items=2`, `attached=false` and `rootView=false`.

The messages must stay harmless. The list says which medicines somebody registered for, which is personal, so I log only its size and never an item or its text. A comment at the tag states this rule, since the next person to add a message would be tempted to print the list. A null list is written as `null` and an empty one as `0`, because they point to different causes upstream.

For levels, I use debug for the normal paths, a warning for a restored instance and for a null or empty result, and an error for the call that is about to fail. The platform's own `Log` class covers all of this. The tag is 23 characters long, which keeps it within the limit that older Android versions put on tags. Attachment is read through `getContext()`, which simply returns null on a detached fragment, so building a message cannot itself fail there.

A test that captures log output should pin down four things: a call before the view exists logs an error and still throws the `NullPointerException`; a null list and an empty list each give a warning with their own count text; a first view creation with a saved state warns while one without it does not; and no message contains any text taken from an item. A second `setItems` call should also report the size of the earlier list as `previous`, which only works because the message is built before the field is overwritten.

@@ -1,6 +1,7 @@
 package com.taobao.alijk.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
  * re-creation, so the list and adapter survive.
  */
 public class MedicineShortageRegisterSuccessFragment extends BaseFragment {
+    // Messages carry counts and state only. The registered medicines are personal and must not
+    // be written to the log.
+    private static final String TAG = "ShortageRegisterSuccess";
+
     private JkListView listView;
     private View rootView;
     private MVVMListAdapter adapter;
@@ -31,6 +36,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if(rootView != null) {
+            Log.d(TAG, "onCreateView reuses the view, hasParent=" + (rootView.getParent() != null)
+                    + ", items=" + countOf(items) + ", " + describeState());
+        }else if(savedInstanceState != null) {
+            // The items are held in a field only, so an instance rebuilt by the system has none.
+            Log.w(TAG, "onCreateView on a restored instance, the list is empty until setItems, "
+                    + describeState());
+        }else {
+            Log.d(TAG, "onCreateView creates the view, " + describeState());
+        }
         // Inflate and wire the list only once. Later calls reuse the same view tree.
         if(rootView == null) {
             rootView = inflater.inflate(ConsultResources.Layout2.selvodor_drug_shortage_register_success_fragment, container, false);
@@ -62,8 +77,32 @@
      * Must be called after onCreateView, because the adapter is only created there.
      */
     public void setItems(List<RegisterShortageDrugOutData.RegisterShortageDrugResultItem> items) {
+        if(adapter == null) {
+            // The adapter call below is going to fail. Leave the cause in the log first.
+            Log.e(TAG, "setItems called before the list was created, items=" + countOf(items)
+                    + ", " + describeState());
+        }else if(items == null || items.isEmpty()) {
+            Log.w(TAG, "setItems got nothing to show, items=" + countOf(items)
+                    + ", previous=" + countOf(this.items) + ", " + describeState());
+        }else {
+            Log.d(TAG, "setItems items=" + countOf(items)
+                    + ", previous=" + countOf(this.items) + ", " + describeState());
+        }
         this.items = items;
         adapter.setDataList(this.items);
         adapter.notifyDataSetChanged();
     }
+
+    private String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * The instance marker shows whether two messages come from the same fragment object.
+     */
+    private String describeState() {
+        return "fragment=" + Integer.toHexString(System.identityHashCode(this))
+                + ", attached=" + (getContext() != null)
+                + ", rootView=" + (rootView != null);
+    }
 }
